The deferred task accepts any integer as its mode, and every value other than 0, 1 or 2 silently falls into the plugin-call branch. A typo or stale mode value is only caught later, on the worker thread, as a bad cast or a wrong dispatch. Unknown modes should be rejected when the task is built, with a clear message. Callers should also get named mode values instead of bare numbers.

Today the constructor stores `mode` into `a` without checking it, and `run()` switches on it. Cases 0 and 1 go to the request listener, case 2 runs the crash-reporter block, and `default` casts `b`, `c` and `e` to the plugin, method call and result and dispatches. The comment on `default` says so plainly: any mode other than 0 to 2 dispatches the plugin call. The only mode that really means "plugin call" is 3, which is what the plugin passes with `enqueuedAt`. A 4 or a -1 is treated as a plugin call too. If the objects are not plugin types, the failure is a `ClassCastException` thrown inside `run()` on the executor. That is far from the line that built the task, and it may be swallowed or logged without context.

I want two things. First, named mode values that callers can use instead of literals. Second, a check in the constructor that throws `IllegalArgumentException("Unknown k_2 mode: " + mode)` for anything outside 0..3. Construction is where the caller's stack is available, so that is the right place to fail. I considered only checking in `run()`, but that keeps the error on the worker thread, which is the current weakness. The switch keeps its numeric labels to match the existing 0, 1 and 2 cases. The plugin branch becomes an explicit `case 3`, and a `default` throws `IllegalStateException`. With the constructor check in place, that default should be unreachable, but it stops a future mode from slipping into the plugin branch unnoticed.

The constants carry the same values the switch tests: 0 for request failure, 1 for the frame notice, 2 for the crash opt-out block and 3 for the plugin call. Field `a` keeps its name and type, and so do the other fields and the constructor signature. The existing plugin call `k_2(this, call, enqueuedAt, result, 3)` still compiles. It still reaches `Ski25EnginePlugin.dispatchMethodCall` with the same arguments. The comment on the plugin branch must change, because "any mode other than 0 to 2" is no longer true.

For an example, take `new k_2(plugin, call, 1000L, result, 3)`. Before and after, `run()` calls `dispatchMethodCall(plugin, call, 1000L, result)`. Now take `new k_2(plugin, call, 1000L, result, 4)`. Today construction succeeds and `run()` dispatches the plugin call as if the mode were 3. After the change, the constructor throws `IllegalArgumentException` with "Unknown k_2 mode: 4" and nothing is queued. A mode of -1 behaves the same way. This is the one behaviour difference a caller can notice. Other call sites that build these tasks probably pass 0, 1 or 2, but that still has to be checked.

Tests should cover four things. Each of 0 through 3 must construct without error. Mode 3 must still reach the plugin dispatch with the long passed through. Modes -1 and 4 must throw `IllegalArgumentException` from the constructor with the message naming the mode. Each constant must equal the numeric case it is meant to select.

@@ -20,7 +20,13 @@
 
 public final class k_2 implements Runnable {
 
-    // Selects which task run() performs.
+    // Mode values accepted by the constructor; each matches the case in run() it selects.
+    public static final int MODE_REQUEST_FAILED = 0;
+    public static final int MODE_REQUEST_FRAME = 1;
+    public static final int MODE_CRASH_OPT_OUT = 2;
+    public static final int MODE_PLUGIN_CALL = 3;
+
+    // Selects which task run() performs; always one of the MODE_ values.
     public final int a;
 
     public final Object b;
@@ -32,6 +38,10 @@
     public final Object e;
 
     public k_2(Object listener, Object metadata, long timestamp, Object extra, int mode) {
+        if (mode < MODE_REQUEST_FAILED || mode > MODE_PLUGIN_CALL) {
+            // Fail where the task is built, not later on the thread that runs it.
+            throw new IllegalArgumentException("Unknown k_2 mode: " + mode);
+        }
         this.a = mode;
         this.b = listener;
         this.c = metadata;
@@ -65,14 +75,17 @@
                     throw th;
                 }
                 return;
-            default:
-                // Any mode other than 0 to 2 dispatches the plugin call, passing the long between
-                // the call and its result.
+            case 3:
+                // Mode 3 dispatches the plugin call, passing the long between the call and its
+                // result.
                 Ski25EnginePlugin plugin = (Ski25EnginePlugin) this.b;
                 MethodCall call = (MethodCall) this.c;
                 MethodChannel.Result result = (MethodChannel.Result) this.e;
                 Ski25EnginePlugin.dispatchMethodCall(plugin, call, this.d, result);
                 return;
+            default:
+                // The constructor rejects every other mode, so this is never reached in practice.
+                throw new IllegalStateException("Unknown k_2 mode: " + this.a);
         }
     }
 }
